The wallet helpers on a test session, which fund it, set its pay password and cache its wallet settings, send their requests with whatever token was saved last. That is the most recently signed-up user, not necessarily the session the helper is called on. After a second sign-up, funding or preparing the first user quietly acts on the second one, and the first user is left without balance or pay password. Each helper should always act as its own user, and whoever was signed in before the call should still be signed in afterwards.

Every WalletSession signs itself in at the end of its constructor through use(). That method saves the user's token with ApiPreferences.saveHttpToken and makes the user the IM login through V2TIMManager.setLoginUser. HttpClient presumably reads that saved token for every authenticated request. So the constructor's own comment holds: a newly created user replaces any earlier session's token and IM login.

The trouble is in the instance helpers. fund, setPayPassword and cacheCashInfo are instance methods, so a caller reasonably expects them to act on the session they are called on. None of them signs that session in, though. fund does use the session's own phone for server.deposit, but the queryTransactions call that books the deposit goes out with whatever token was saved last. setPayPassword's initPwd and cacheCashInfo's getCashInfo behave the same way. Each one acts on the last signed-up user.

The tests in this program create several users in one test. Red packet tests sign up a sender and then takers, and chat tests hand an existing session to a helper that calls sender.fund("5").setPayPassword(). Take alice = signUp(), then bob = signUp(), then alice.fund("5").setPayPassword(). Today the deposit is recorded against alice's phone, but the transactions query goes out with bob's token. It probably books only bob's pending deposits, which are none, so alice's 5 stays unbooked and her balance stays at zero. The initPwd request then sets bob's pay password to 123456, and alice has none. Her later confirmSendRed with PAY_PASSWORD is then refused, and the refusal shows up far from its real cause. The same call order with alice still signed in works by luck, so the bug depends on the order of sign-ups.

The obvious fix would be for each helper to call use() first. That would change who is signed in after the call, though. A test that signs up the taker last and then has the sender funded would find the sender, not the taker, driving the activities it opens next. That is a behaviour change callers would notice, and it is not what the task asks for. So the helpers have to run as their own user and then hand the login back to whoever had it.

To hand it back I need to know who had it. ApiPreferences might expose the saved token, but this class only ever writes it. Reading the token back would also not tell me which accid to restore on the IM side. The honest record is in this class: use() is the only place that signs a session in, so a static field set there names the signed-in session exactly. I set it to this in use(). The constructor already ends with use(), and explicit me.use() switches in tests also pass through it, so the field is always current.

On top of that I add a private generic helper that takes a Callable. It notes the current session and returns the work's result directly when that session is this one, because switching to itself would only repeat the saves. Otherwise it calls use(), runs the work in a try, and in the finally calls use() on the previous session. The finally matters because call fails a test with an AssertionError when the server refuses. Without it, a refused request inside fund would leave the wrong user signed in for any cleanup that follows. If the field is somehow still null, which cannot happen once a session exists because its constructor ran use(), nothing is restored and this user stays signed in.

Callable fits because every helper already declares throws Exception, and server.deposit may throw checked exceptions inside the lambda. Callable lives in java.util.concurrent, so that import has to be added. The generic return lets cacheCashInfo get the call result back as an Object. It then saves it with saveCashInfo after the login has been handed back, with the same JSON.toJSONString conversion as before.

fund wraps both the deposit and the transactions query in the helper. The deposit does not depend on the token, but keeping the pair together keeps the comment's point in one place: the query must follow the deposit and must be sent as the depositing user. setPayPassword wraps its initPwd call. cacheCashInfo wraps its getCashInfo call, and its doc now says the cached settings are this user's, fetched with this user's token even when another session is signed in. When cacheCashInfo is called on the signed-in user, as the wallet tests do with a fresh signUp(), nothing changes.

For the common chain signUp().fund("50").cacheCashInfo() the behaviour is identical. The new session is the signed-in one, so the helper short-circuits and runs each request as before, with no extra saves. For the alice and bob example the new result is this. alice's queryTransactions runs with alice's token and her 5 is booked. initPwd sets alice's pay password. Then bob.use() runs, so bob's token and IM login are back in place when the test continues. Bob's own pay password is no longer changed as a side effect.

Some edge cases need care. Restoring calls putUser for the previous user again, which only re-registers the same profile with V2TIMManager. setLoginUser gets the previous accid back. The helper does not nest, because call runs one request and none of the helpers calls another, so the single saved previous session is enough. Raw server.deposit calls that tests make directly do not go through the helper and keep their current behaviour. Only the booking query decides whose balance moves.

The constructor's comment stays true, but it should also say that the new user becomes the one the helpers hand the login back to. The static field persists across tests that share the class, but every test signs up its own sessions first. Its constructor then points the field at a session of that test before any helper runs. The fund comment also loses its reference to the comment above, which now points at the wrong thing. The in-method comment instead says plainly that the query books into the balance of the user whose token sends it. I mark that as probable in my head, since it follows from how the recharge screen is described rather than from anything in this class.

A test should pin two things down. It should sign up two users, fund and set the pay password of the first, and check that the first can pay a red packet with PAY_PASSWORD and that its balance reflects the deposit. In the same test it should check that ApiPreferences still carries the second user's token, or that the IM login user is still the second user's accid. That confirms the hand-back. A second case should make one of the wrapped requests fail and confirm that the earlier session is still signed in afterwards. That exercises the finally branch.

Nothing else in the class has to move. bean, call, await and awaitToast keep their behaviour. The public names fund, setPayPassword, signUp and PAY_PASSWORD, and the package-private use and cacheCashInfo, keep their signatures and still return this, so every existing chain still compiles. The one difference a caller notices is the intended one: the helpers now act on the session they are called on.

@@ -27,6 +27,7 @@
 
 import java.net.URI;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,6 +43,11 @@
 public final class WalletSession {
     public static final String PAY_PASSWORD = "123456";
     private static final Random RANDOM = new Random();
+    /**
+     * The session whose token and IM login were saved last, by its constructor or by use(). The
+     * wallet helpers below act as their own user and then hand the login back to this one.
+     */
+    private static WalletSession signedIn;
 
     final BackendServer server;
     /**
@@ -68,7 +74,8 @@
         user = JSON.parseObject(JSON.toJSONString(call(callback -> HttpClient.login(
                 bean("username", phone, "password", "secret12", "deviceId", "wallet-test"), callback, 10003))),
                 LoginBean.class);
-        // Runs last, so a newly created user replaces any earlier session's token and IM login.
+        // Runs last, so a newly created user replaces any earlier session's token and IM login and
+        // becomes the session the wallet helpers hand the login back to.
         use();
     }
 
@@ -77,31 +84,63 @@
         return new WalletSession();
     }
 
-    /** Signs this user in, to the backend and to the IM stand-in. */
+    /** Signs this user in, to the backend and to the IM stand-in, until another session is used. */
     WalletSession use() {
         ApiPreferences.saveHttpToken(user.getToken());
         V2TIMManager.getInstance().putUser(new V2TIMUserFullInfo(user.getAccid(), "用户" + phone.substring(7), ""));
         V2TIMManager.getInstance().setLoginUser(user.getAccid());
-        return this;
-    }
-
-    /** A deposit from the chain, booked as the recharge screen's query books it. */
+        signedIn = this;
+        return this;
+    }
+
+    /**
+     * Runs work with this user's token and IM login, as the wallet screens would send it for this
+     * user, then signs the previous session back in, even when the work fails. A session that is
+     * already signed in just runs the work, so nothing is switched.
+     */
+    private <T> T asThis(Callable<T> work) throws Exception {
+        WalletSession previous = signedIn;
+        if (previous == this) {
+            return work.call();
+        }
+        use();
+        try {
+            return work.call();
+        } finally {
+            if (previous != null) {
+                previous.use();
+            }
+        }
+    }
+
+    /**
+     * A deposit from the chain to this user, booked as the recharge screen's query books it. The
+     * query runs with this user's token, whoever is signed in, and the signed-in user stays the same.
+     */
     public WalletSession fund(String amount) throws Exception {
-        // The transactions query must follow the deposit; per the comment above, that query is
-        // what books it into the balance.
-        server.deposit(phone, amount);
-        call(callback -> HttpClient.queryTransactions(callback, 1));
-        return this;
-    }
-
+        // The transactions query must follow the deposit and run as the depositing user; that
+        // query is what books the deposit into the balance of the user whose token sends it.
+        asThis(() -> {
+            server.deposit(phone, amount);
+            return call(callback -> HttpClient.queryTransactions(callback, 1));
+        });
+        return this;
+    }
+
+    /** Sets PAY_PASSWORD as this user's pay password, whoever is signed in. */
     public WalletSession setPayPassword() throws Exception {
-        call(callback -> HttpClient.initPwd(bean("password", PAY_PASSWORD, "confirmPassword", PAY_PASSWORD), callback, 1));
-        return this;
-    }
-
-    /** Caches the wallet settings as the wallet home does. */
+        asThis(() -> call(callback -> HttpClient.initPwd(
+                bean("password", PAY_PASSWORD, "confirmPassword", PAY_PASSWORD), callback, 1)));
+        return this;
+    }
+
+    /**
+     * Caches this user's wallet settings as the wallet home does. The settings are fetched with
+     * this user's token even when another session is signed in.
+     */
     WalletSession cacheCashInfo() throws Exception {
-        ApiPreferences.saveCashInfo(JSON.toJSONString(call(callback -> HttpClient.getCashInfo(callback, 1))));
+        Object cashInfo = asThis(() -> call(callback -> HttpClient.getCashInfo(callback, 1)));
+        ApiPreferences.saveCashInfo(JSON.toJSONString(cashInfo));
         return this;
     }
 
